The data layer tests check that a change on the server marks a request unread again, but nothing checks the opposite. A sync in which nothing changed might mark every request unread, store every row a second time or append invoice products again, and the tests would still pass. A changed request or message might also be stored beside its old row instead of replacing it. We want the tests to pin down that repeated syncs are idempotent. A changed item must replace its stored row, and read marks must survive syncs that bring nothing new for that feed.

The file has two tests. The first registers, syncs once and reads each screen's query. The second, theRulesTheScreensRestOn, checks the request split by completion and the activity history. It then walks the unread mark of requests: unread after the first sync, read after setRequestsRead and drain, and unread again after a request in the backend state gets a later modifyDate. Next it changes a text message's title and modifyDate and checks that the new title comes back. Finally it checks the reminder queries.

All of this proves the positive direction only. The unread assertion after the modified sync is assertTrue(DAOManager.hasUnreadRequests()). An implementation that marks every request unread on every sync passes it just as well as one that only marks changed items. Nothing in either test ever calls syncFeeds twice without a change and then looks at the data. So duplicated rows, products appended to an invoice twice, or read marks reset by an idle sync would all go unnoticed. The screens rely on exactly these properties. The drawer badge should not light up on every background sync, and lists should not grow each time the app syncs.

A second gap sits inside the existing test. After the modified request is synced, the test only asks whether something is unread. It never checks that the request lists still hold 201 and 202 pending and 203 completed. A sync that inserts the changed request as a new row next to the old one would break the pending screen, yet pass. The same holds for the changed text message. The test reads getTextMessages().get(0).title but never checks that the list did not grow.

I want three things. First, a new test that syncs, records what every screen query returns, marks requests read, syncs again with the backend state untouched and compares. Second, in the existing test, assertions that the changed request and the changed message replace their rows. Third, a check that a sync that changes only a text message leaves requests read. That last one separates "mark the changed item unread" from "mark everything unread on any change".

For the new test I compare against what the first sync produced, not against fixed numbers, where the file does not already state them. Pending and completed requests are compared as id lists through the existing requestIds helper. That helper keeps query order, so order is checked too. For upcoming activities I add a matching helper that collects activity.name in query order. The file already types getUpcomingChildActivities as List<ActivityChildEntity>, so that helper is safe. For text messages I add a titles helper over TextMessageEntity. The first test reads .title from getTextMessages().get(0), so the list probably holds that type. History, paid and unpaid invoices and medias are compared by size only. Apart from the invoices, their element types are not pinned down in this file, and their sizes already catch duplication.

Some values are stated in the file, and I reuse them literally. getInvoiceProducts on the first unpaid invoice gives "Monthly care, Lunch". If products were stored again on the second sync, the same call would probably give "Monthly care, Lunch, Monthly care, Lunch", so asserting the exact string after the idle sync catches that directly. getChildforMessage(601) gives "Emma". getRemindersForRequests(2) gives [201]. All three should be unchanged after an idle sync. getListOfInvoices(true) is a new call, but it has the same boolean signature the file already calls with false. By analogy with getRequests it probably selects the paid invoices.

Take the example of two back-to-back syncs with no server change. Under the present tests, nothing is asserted after the second sync, so pending could become [201, 202, 201, 202] and no test would notice. Under the new test, requestIds(DAOManager.getRequests(false)) must still equal the recorded [201, 202], and hasUnreadRequests() must be false because setRequestsRead ran before the second sync.

The second example is the modified request. Today the test sets modifyDate on element 1 of the requests state, syncs, and asserts only assertTrue(hasUnreadRequests()). With the new lines it also asserts getRequests(false) gives [201, 202] and getRequests(true) gives [203]. I do not assume which id element 1 is. Both lists must come out the same whichever request changed, because a changed modifyDate alone does not move it between pending and completed. Then I call setRequestsRead and drain again, so the message-only sync that follows starts from a read state. After that sync, hasUnreadRequests() must be false and the message count must equal what it was before the change. I take the count with getTextMessages().size() just before editing the message node.

The drain call after setRequestsRead follows the existing pattern. The comment in the file says drain runs anything setRequestsRead queued before the unread check. I therefore use drain each time I mark requests read and then check or sync. Otherwise a queued write could run after the sync and hide the very reset I am testing.

The header comment describes what each test checks. It currently says changed items are stored again and marked unread. I extend it to say they are stored once, and I add a sentence for the third test. That way the comment stays true of the file. No existing assertion is loosened or removed. The new assertions sit after the existing ones in the same blocks, and the file keeps its style: fully qualified java.util.Arrays.asList, JUnit 4 annotations, and the throws Exception clause on test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests DAOManager queries directly on the data a feeds sync stores, without opening screens: it
  * registers, syncs, then queries. The second test gives a request and a message a later modifyDate
- * in the server state and syncs again. This checks that changed items are stored again and marked
- * unread.
+ * in the server state and syncs again. This checks that changed items are stored again, once, and marked
+ * unread, and that a sync changing only a message leaves requests read. The third test syncs twice with
+ * nothing changed and checks that no row is stored twice and that read marks stay read.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -31,6 +32,24 @@
         List<Integer> ids = new ArrayList<Integer>();
         for (RequestEntity request : requests) ids.add(request.requestId);
         return ids;
+    }
+
+    /**
+     * Keeps the query's order, like requestIds.
+     */
+    private static List<String> activityNames(List<ActivityChildEntity> rows) {
+        List<String> names = new ArrayList<String>();
+        for (ActivityChildEntity row : rows) names.add(row.activity.name);
+        return names;
+    }
+
+    /**
+     * Keeps the query's order, like requestIds.
+     */
+    private static List<String> messageTitles(List<TextMessageEntity> messages) {
+        List<String> titles = new ArrayList<String>();
+        for (TextMessageEntity message : messages) titles.add(message.title);
+        return titles;
     }
 
     @Test
@@ -81,13 +100,21 @@
         // again.
         syncFeeds();
         assertTrue(DAOManager.hasUnreadRequests());
+        // The changed request replaces its stored row: still two pending and one completed.
+        assertEquals(java.util.Arrays.asList(201, 202), requestIds(DAOManager.getRequests(false)));
+        assertEquals(java.util.Arrays.asList(203), requestIds(DAOManager.getRequests(true)));
+        DAOManager.setRequestsRead();
+        drain();
 
-        // a changed text message is stored with its new content
+        // a changed text message is stored with its new content, once, and marks no request unread
+        int messageCount = DAOManager.getTextMessages().size();
         ObjectNode message = (ObjectNode) backend.getState().get("textMessages").get(0);
         message.put("title", "Closed on Friday and Monday");
         message.put("modifyDate", "15-12-2030T10:00:00 UTC");
         syncFeeds();
         assertEquals("Closed on Friday and Monday", DAOManager.getTextMessages().get(0).title);
+        assertEquals(messageCount, DAOManager.getTextMessages().size());
+        assertFalse(DAOManager.hasUnreadRequests());
 
         // reminders due within the days set: the request due in two days, the registration closing in five
         assertEquals(0, DAOManager.getRemindersForRequests(1).size());
@@ -95,4 +122,37 @@
         assertEquals(0, DAOManager.getRemindersForActivities(4, true).size());
         assertEquals("Visit to the farm", DAOManager.getRemindersForActivities(5, true).get(0).name);
     }
+
+    @Test
+    public void aSyncWithNothingChangedStoresNothingTwiceAndKeepsReadMarks() throws Exception {
+        registerPhone();
+        syncFeeds();
+        List<Integer> pending = requestIds(DAOManager.getRequests(false));
+        List<Integer> completed = requestIds(DAOManager.getRequests(true));
+        List<String> upcoming = activityNames(DAOManager.getUpcomingChildActivities());
+        int history = DAOManager.getHistoryChildActivities().size();
+        int unpaid = DAOManager.getListOfInvoices(false).size();
+        int paid = DAOManager.getListOfInvoices(true).size();
+        List<String> titles = messageTitles(DAOManager.getTextMessages());
+        int medias = DAOManager.getMedias().size();
+        DAOManager.setRequestsRead();
+        drain();
+
+        // The server state is unchanged, so the second sync finds nothing new.
+        syncFeeds();
+
+        assertFalse(DAOManager.hasUnreadRequests());
+        assertEquals(pending, requestIds(DAOManager.getRequests(false)));
+        assertEquals(completed, requestIds(DAOManager.getRequests(true)));
+        assertEquals(upcoming, activityNames(DAOManager.getUpcomingChildActivities()));
+        assertEquals(history, DAOManager.getHistoryChildActivities().size());
+        assertEquals(unpaid, DAOManager.getListOfInvoices(false).size());
+        assertEquals(paid, DAOManager.getListOfInvoices(true).size());
+        assertEquals(titles, messageTitles(DAOManager.getTextMessages()));
+        assertEquals(medias, DAOManager.getMedias().size());
+        // Products are not stored for the invoice a second time.
+        assertEquals("Monthly care, Lunch", DAOManager.getInvoiceProducts(DAOManager.getListOfInvoices(false).get(0)));
+        assertEquals("Emma", DAOManager.getChildforMessage(601).childName);
+        assertEquals(java.util.Arrays.asList(201), requestIds(DAOManager.getRemindersForRequests(2)));
+    }
 }
